The coach mark works out where the hole and pointer go only when the overlay happens to redraw. If the highlighted view moves after the overlay is shown, because a list scrolls, a keyboard resizes the layout or content is relaid out, the hole and pointer stay where the view used to be. The overlay should follow its target through layout changes and scrolls without the caller having to show it again.

OverlayView works out the hole and pointer positions inside onDraw. It calls boundsIn for the hole target and the pointer target, and boundsIn takes the difference between each target's window location and the overlay's own. That part is already dynamic. The gap is that nothing asks the view to draw again. OverlayView never invalidates itself, and it takes up the whole screen at a fixed size, so its own layout does not change when the target moves. If a list under the overlay scrolls, the target's window location changes but the overlay keeps the last frame it drew. Say the target sits at top 220 in overlay space and the list scrolls up by 100. The view is now at top 120, but the hole is still drawn at 220 until some unrelated event forces a redraw.

The natural trigger is the window's ViewTreeObserver. The overlay lives in the same content root as the target, since showOn adds it there, so it shares that window's observer. A global layout listener covers relayouts, for example a keyboard resizing the window or views being added or changing size. A scroll-changed listener covers scrolling containers. Both listeners only call invalidate(). onDraw already reads everything fresh, so with the listeners in place the scroll example gives a hole at top 120 on the next frame. I considered an OnPreDrawListener, but it fires every frame and calling invalidate from it would keep the view redrawing on every frame. I also considered having callers call showOn again, but that rebuilds the view and belongs to the caller, while the overlay itself knows when it needs to follow.

The listeners are registered in onAttachedToWindow and removed in onDetachedFromWindow, before super runs so the attach info is still valid. That ties their lifetime to hide(), which removes the view from its parent and so detaches it. A repeated showOn() calls hide() first, so the old view's listeners go away before the new view registers its own, and no listener outlives its overlay. invalidate() only schedules a draw and does not request layout, so the layout listener cannot start a layout loop. The overlay's own first layout fires it once, which costs one extra draw and does no harm.

One limit remains. A target moved only by a translation or property animation does not cause a layout pass or a scroll, so the overlay still will not follow it. Handling that would need per-frame tracking, which is more than this change needs. The class header says geometry is read on each draw. It should also say that the view now redraws on layout and scroll, and the new ViewTreeObserver import is needed.

A test should show the overlay, scroll the container holding the target, and check that the next onDraw places the hole at the new bounds. It should also check that after hide() the observer no longer calls into the removed view.

@@ -3,7 +3,8 @@
  * and showOn() adds one full-screen OverlayView to the activity's content root until hide()
  * removes it. The dim colour is read from the overlay builder when showOn() builds the view, so
  * setOverlay() must come first for a custom colour. Hole and pointer geometry are read from both
- * builders on each draw.
+ * builders on each draw, and the view redraws whenever the window lays out or scrolls, so the
+ * hole and pointer follow a target that moves while the overlay is shown.
  */
 package app.tutorial;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -100,6 +102,38 @@
             setWillNotDraw(false);
         }
 
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                invalidate();
+            }
+        };
+
+        private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                invalidate();
+            }
+        };
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Layout passes and scrolls can move the target without touching this view, so both
+            // trigger a redraw that re-reads the hole and pointer positions.
+            ViewTreeObserver observer = getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(layoutListener);
+            observer.addOnScrollChangedListener(scrollListener);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            ViewTreeObserver observer = getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(layoutListener);
+            observer.removeOnScrollChangedListener(scrollListener);
+            super.onDetachedFromWindow();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             Path path = new Path();
